The anvil block state mapper has four private resolvers, one per damage level, that differ only in the id they start from. Each repeats the same lookup of the direction value and the same four-way switch, with every id typed out by hand. That makes sixteen literals to keep in step and leaves the real rule, a base per damage level plus a direction from 0 to 3, hidden in the repetition. Please restate the mapping so that rule is stated once. Every input must still map to exactly the id it gets today, including -1 for unknown values.

Today `map` reads the `damage` string and hands the whole input map to one of four private methods: `damageundamagedResolver`, `damageslightlydamagedResolver`, `damageverydamagedResolver` and `damagebrokenResolver`. Each one casts `input.get( "direction" )` to `Integer`, returns its base if that is null, switches on 0 to 3 to return the base plus the case, and otherwise returns -1. The bases are 145, 149, 153 and 157, and the sixteen return values inside the switches are just those bases plus 0, 1, 2 and 3, written out.

The weakness is that nothing ties those literals together. If one of the sixteen numbers were mistyped, say 151 written as 152, the file would compile and look just like the others. The header comment already gives the rule in one sentence, a per-damage base plus the direction. The code should say the same thing once rather than four times over.

The shape I want is a single private helper that takes the input map and a base. It reads the direction, returns the base when the direction is missing, returns -1 when the direction is below 0 or above 3, and otherwise returns base plus direction. The four bases become named constants next to the class declaration, and each case in `map` passes the matching constant to the helper. The `damage == null` path, which today calls the undamaged resolver, passes the undamaged base.

I could have kept the four resolver methods and turned each into a one-line call to the helper. That keeps four names alive that add nothing, because each would be nothing but a base. Since they are private, no other class can depend on them. The mapper is held as a static instance elsewhere in the registry and is reached through `map`, so dropping the private methods changes nothing for that caller. A lookup table keyed by the damage string is another option, but the existing `switch` on the string is already clear. It also keeps the case-sensitive `equals` matching that the comment above it describes, so I leave the switch alone and only change what each case returns.

The range check has to match the old switch exactly. The old code returned a value only for the cases 0, 1, 2 and 3, so any other integer, negative or large, fell through to -1. The new test, `direction < 0 || direction > 3`, rejects those same values and accepts only those four. Unboxing the `Integer` for the comparison and the addition is safe because the null check comes first. I keep the `(Integer)` cast as it is. A direction stored as some other type therefore still throws the same `ClassCastException` it throws now, and no caller sees a change there.

Some behaviour stays untouched. The null-map guard still returns 160, and its comment stays true. A missing `damage` key still resolves through the undamaged base, so an empty map still gives 145. An unknown damage string such as "Broken" with a capital letter still falls out of the switch to the final `return -1`.

Two examples check the equivalence. With `damage` "very_damaged" and `direction` 2, the present code reaches `damageverydamagedResolver`, hits `case 2` and returns 155. The new code passes 153 to the helper, which sees 2 is in range and returns 153 + 2 = 155. With `damage` "broken" and `direction` 4, the present code finds no matching case in `damagebrokenResolver` and returns -1. The new code fails the `direction > 3` test and also returns -1. With "slightly_damaged" and no direction, both give 149.

The comments have to follow the code. The file header says `map` switches "to one of four resolvers, each with its own base" and that "each resolver then adds direction". That would be false once the resolvers are gone, so I reword it in terms of bases while keeping the same numbers and the 155 example. The Javadoc on the broken resolver notes that its direction 3 gives 160, the same id a null map returns. That remark still matters, so I move it onto the constant for the broken base. The new helper gets a short Javadoc saying a missing direction yields the base and an out-of-range one yields -1.

A test should cover the whole table rather than a sample. For each of the four damage strings, directions 0 to 3 should give the base through base + 3. A missing direction should give the base, and -1 and 4 should give -1. The test should also cover an empty map giving 145, a null map giving 160, "Broken" giving -1, and a non-`Integer` direction still throwing `ClassCastException`. Running that test against the current class first would show the outputs are identical before and after.

No protocol or stored value depends on this change. The ids produced are the same for every input, the `@RegisterInfo( id = 13 )` annotation is untouched, and the public `map` signature is unchanged. The class ends up shorter, and each id can now be derived from one base and one addition.

@@ -1,8 +1,8 @@
 /*
  * Maps an anvil's damage string and direction Integer onto ids 145 to 160. map switches on damage
- * to one of four resolvers, each with its own base: undamaged 145, slightly_damaged 149,
- * very_damaged 153, broken 157. Each resolver then adds direction 0 to 3, so very_damaged facing 2
- * gives 153 + 2 = 155. An unknown damage string or a direction outside 0 to 3 yields -1.
+ * to one of four bases: undamaged 145, slightly_damaged 149, very_damaged 153, broken 157, and
+ * then adds direction 0 to 3, so very_damaged facing 2 gives 153 + 2 = 155. An unknown damage
+ * string or a direction outside 0 to 3 yields -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -17,6 +17,12 @@
 @RegisterInfo( id = 13 )
 public class Anvil implements BlockStateMapper {
 
+    private static final int UNDAMAGED_BASE = 145;
+    private static final int SLIGHTLY_DAMAGED_BASE = 149;
+    private static final int VERY_DAMAGED_BASE = 153;
+    // Highest base; direction 3 here yields 160, the same id a null map returns.
+    private static final int BROKEN_BASE = 157;
+
     @Override
     public int map(Map<String, Object> input) {
         // A null map returns 160 (broken, direction 3), the opposite end from what an empty map
@@ -26,77 +32,30 @@
         String damage = (String) input.get( "damage" );
         // A missing damage key falls to undamaged, so an empty map yields
         // 145.
-        if ( damage == null ) return damageundamagedResolver( input );
+        if ( damage == null ) return directionResolver( input, UNDAMAGED_BASE );
 
         // A String switch compares with equals, so matching is case-sensitive and "Broken" falls
         // through to -1.
         switch ( damage ) {
-            case "slightly_damaged": return damageslightlydamagedResolver( input );
-            case "very_damaged": return damageverydamagedResolver( input );
-            case "undamaged": return damageundamagedResolver( input );
-            case "broken": return damagebrokenResolver( input );
-        }
-
-        return -1;
-    }
-
-    private int damageundamagedResolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
-        if ( direction == null ) return 145;
-
-        switch ( direction ) {
-            case 0: return 145;
-            case 1: return 146;
-            case 2: return 147;
-            case 3: return 148;
-        }
-
-        return -1;
-    }
-
-    private int damageverydamagedResolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
-        if ( direction == null ) return 153;
-
-        switch ( direction ) {
-            case 0: return 153;
-            case 1: return 154;
-            case 2: return 155;
-            case 3: return 156;
+            case "slightly_damaged": return directionResolver( input, SLIGHTLY_DAMAGED_BASE );
+            case "very_damaged": return directionResolver( input, VERY_DAMAGED_BASE );
+            case "undamaged": return directionResolver( input, UNDAMAGED_BASE );
+            case "broken": return directionResolver( input, BROKEN_BASE );
         }
 
         return -1;
     }
 
     /**
-     * Highest base; direction 3 here yields 160, the same id a null map returns.
+     * Adds the direction 0 to 3 to the given damage base. A missing direction yields the base
+     * itself; any other direction yields -1.
      */
-    private int damagebrokenResolver( Map<String, Object> input ) {
+    private int directionResolver( Map<String, Object> input, int base ) {
         Integer direction = (Integer) input.get( "direction" );
-        if ( direction == null ) return 157;
+        if ( direction == null ) return base;
+        if ( direction < 0 || direction > 3 ) return -1;
 
-        switch ( direction ) {
-            case 0: return 157;
-            case 1: return 158;
-            case 2: return 159;
-            case 3: return 160;
-        }
-
-        return -1;
-    }
-
-    private int damageslightlydamagedResolver( Map<String, Object> input ) {
-        Integer direction = (Integer) input.get( "direction" );
-        if ( direction == null ) return 149;
-
-        switch ( direction ) {
-            case 0: return 149;
-            case 1: return 150;
-            case 2: return 151;
-            case 3: return 152;
-        }
-
-        return -1;
+        return base + direction;
     }
 
 }
